The sales-tools screen loads its icons once and offers no way to recover. If the request fails, both grids stay blank, with at most a passing toast, and the user has to leave the screen and come back. A successful reply that lacks one of its two groups breaks the load, even though the other group is usable. Each empty grid should say whether it is loading, has failed or has nothing to show, and a tap there should load again without duplicating icons. An unreadable reply should count as a failed load.

The whole screen depends on one request. initData builds a parameter map with type "2", hands a StringCallback to exhibitionApi, and the callback fills the two grids. It runs at the end of bindView, and nothing in the code I am touching offers the user another attempt. So whatever the first reply does to the screen is what the user is left with until they close it.

The failure paths differ only in how quiet they are. onError writes the exception message to the log and does nothing else, so a user without a connection sees a title and two blank areas. A result code other than 200 or 10000 shows the server message in a short toast, and once that fades the screen is just as blank. In neither case can the user tell a slow load from a dead one.

The success path has its own weakness. It reads data group 0 and then group 1 by index, and only after both reads does it add anything to an adapter. Take a reply with code 200 and a single group holding eight icons. Under the present lines the read of index 1 throws, so neither addData call is reached and the eight good icons are never shown. With the new lines the upper grid gets its eight icons, and the lower grid shows the message for an empty grid.

Loading a second time is not safe as things stand either, because addData appends. If the upper group has eight icons and the request is simply sent again, the adapter ends up with sixteen entries while exhibitionGroups is replaced by a list of eight. The click listener indexes exhibitionGroups by the tapped position, so a tap on the ninth icon would ask for index 8 in a list of eight and throw. Any retry therefore has to replace the contents. I use setNewData for that, which gives the adapter the same list the listener reads from.

For the message itself I want something that lives in the grid and needs no layout change. BaseQuickAdapter already has an empty view for exactly this: it appears while the adapter holds no items and disappears when items arrive. That gives me visibility switching for free, with no show and hide calls to keep in step with the data. Because each grid has its own adapter, each also gets its own message, so one empty grid does not disturb a filled one.

The alternative the code suggests is a toast in onError, matching the server-error branch. It is smaller, but it vanishes and leaves the blank screen behind, and it gives the user nothing to tap. Retrying automatically from onError would also be short, but offline it would send requests in a loop unless I added a limit and a delay. A tap leaves the decision with the user.

There are three states, each with one text: loading, failed with an invitation to retry, and nothing to show with an invitation to refresh. initData sets the loading text in both status views before it sends the request. Every way out of the callback that this code handles goes through one small method, which clears the loading flag and sets the closing text. Setting the text for both grids even when one has icons is harmless, since a filled adapter does not display its empty view.

The flag matters because a status view stays tappable while the request is running. Without it an impatient user could tap several times and queue several identical requests, whose replies would then arrive in no particular order. With it, a tap during loading does nothing and a tap in either resting state starts exactly one load. The callback already updates adapters directly, so it presumably runs on the main thread like the taps, and a plain boolean is enough.

The mixed case deserves some thought. Suppose the upper grid holds eight icons and the lower one is empty, and the user taps the lower message. Both groups come from the same request, so the reload covers both. If it succeeds, both lists are replaced together. If it fails, I touch neither the adapters nor the two list fields, so the eight icons stay visible and tappable and only the lower grid reports the failure. Clearing the adapters at the start of a load would lose that, so I leave them alone until there is something to put in.

Parsing needs handling as well, because a reply that is not the expected JSON would otherwise escape the new states. If the body is an HTML error page, fromJson throws inside onResponse today; if the body is an empty string, Gson returns null and the call to getCode throws. I catch JsonParseException, which is the parent of the syntax exception, log its message the way onError does, and return null. Both inputs then end in the failed state, where a tap tries again. I do not catch anything broader, because a programming error in the callback should stay loud.

For the groups, a small lookup takes the parsed entity and an index and returns an empty list when the data list is absent, too short, or holds a group without icons. I keep the positions as they are: index 0 is the upper grid and index 1 the lower one. Returning an empty list rather than null means the list fields always match what the adapters hold after a successful load.

The status views have to be built in code, since there is no layout for them. Each is a centred TextView with vertical padding, full width and wrap-content height. The height is deliberate: the library falls back to match-parent when the view carries no layout parameters, and that could let the upper message push the lower grid away. The adapter copies the parameters it finds, so they must be set before the view is handed over. The views must also exist before initData, because it now writes to them at once; I create them right after the adapters are attached.

Much stays as it is. The request and its parameter are the same, the two success codes are the same, and the toast with the server message still appears, now alongside the lasting text. The generated view binding calls onViewClicked on this activity, and that method is not involved. The comments that speak of addData, or that demand two groups in the reply, stop being true and need rewording, and the ordering note on bindView has to mention the status views.

A test should drive the callback with a stubbed request helper. It should pin that onError leaves both grids with the failed text and that a tap then sends one more request, while a second tap before the reply sends none. It should check that a one-group reply fills the upper grid and leaves the lower one with the empty text, and that an empty body ends in the failed state. Most valuable is the reload case: eight icons followed by a second successful reply of eight must give eight items, not sixteen, and a failed reload must keep the first eight.

@@ -2,13 +2,17 @@
  * Shows a sales-tools screen with two four-column grids of icons, both filled from one request
  * sent with type "2". The first data group fills the upper grid and the second fills the lower
  * grid. Tapping an upper icon either opens a fixed screen chosen by its code or opens its link as
- * a remote PDF. Tapping a lower icon always opens its link as a PDF. The adapters and the request
- * helper are created in bindView before initData runs, because the response callback uses them.
+ * a remote PDF. Tapping a lower icon always opens its link as a PDF. A grid without icons shows a
+ * status message instead, and tapping that message loads both grids again. The adapters, the
+ * status messages and the request helper are created in bindView before initData runs, because
+ * initData and the response callback use them.
  */
 package com.zallero.insurance.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zallero.insurance.R;
 import com.zallero.insurance.adapter.ExhibitionAdapter;
 import com.zallero.insurance.api.FindRequests;
@@ -30,6 +35,7 @@
 import com.zallero.insurance.entity.ExhibitionEntity;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +49,13 @@
  * presenter layer.
  */
 public class ExhibitionActivity extends XActivity {
+
+    /**
+     * Texts shown in place of a grid that has no icons.
+     */
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无内容，点击刷新";
 
 
     @BindView(R.id.iv_back)
@@ -66,50 +79,125 @@
      */
     private List<ExhibitionEntity.DataBean.GroupIconsBean> exhibitionGroups;
     private List<ExhibitionEntity.DataBean.GroupIconsBean> productGroups;
-
-    /**
-     * Sends one request. On success it appends data group 0 to the upper grid and group 1 to the
-     * lower grid. On a network error it only logs, and on a server error code it shows the server
-     * message.
+    /**
+     * Empty views of the two adapters; each is visible only while its grid has no icons.
+     */
+    private TextView exhibitionStatus;
+    private TextView productStatus;
+    /**
+     * True from sending the request until its callback ends, so taps cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Sends one request. On success it puts data group 0 in the upper grid and group 1 in the
+     * lower grid, replacing what they held. On a network error, an unreadable reply or a server
+     * error code the grids keep their icons, and a grid without any offers a retry. A server
+     * error code also shows the server message.
      */
     private void initData() {
+        loading = true;
+        exhibitionStatus.setText(STATUS_LOADING);
+        productStatus.setText(STATUS_LOADING);
         Map<String, String> param = new HashMap<>();
         param.put("type", "2");
         exhibitionApi.postJsonFind(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
+                finishLoading(STATUS_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.i(response);
-                ExhibitionEntity exhibitionEntity = new Gson().fromJson(response, ExhibitionEntity.class);
+                ExhibitionEntity exhibitionEntity = parseExhibition(response);
+                if (exhibitionEntity == null) {
+                    finishLoading(STATUS_FAILED);
+                    return;
+                }
                 // Two result codes count as success, for example 200 and 10000; any other code
                 // goes to the toast branch.
                 if (exhibitionEntity.getCode() == 200 || exhibitionEntity.getCode() == 10000) {
-                    // The response must hold at least two data groups, indexed 0 and 1, for this
-                    // split to work.
-                    exhibitionGroups = exhibitionEntity.getData().get(0).getGroupIcons();
-                    productGroups = exhibitionEntity.getData().get(1).getGroupIcons();
-                    // addData appends to whatever the adapter already holds, so running initData
-                    // again would list every icon twice.
-                    exhibitionAdapter.addData(exhibitionGroups);
-                    productAdapter.addData(productGroups);
+                    // A group missing from the response leaves only its own grid empty.
+                    exhibitionGroups = groupIconsAt(exhibitionEntity, 0);
+                    productGroups = groupIconsAt(exhibitionEntity, 1);
+                    finishLoading(STATUS_EMPTY);
+                    // setNewData replaces the old icons, so loading again lists each icon once and
+                    // the adapter positions keep matching the two lists.
+                    exhibitionAdapter.setNewData(exhibitionGroups);
+                    productAdapter.setNewData(productGroups);
 
                 } else {
+                    finishLoading(STATUS_FAILED);
                     ToastUtils.showShort(exhibitionEntity.getMsg());
                 }
             }
 
         }, param);
-
-
-    }
-
-    /**
-     * The order matters: the adapters and exhibitionApi must exist before initData at the end,
-     * because the asynchronous callback calls addData on them.
+    }
+
+    /**
+     * Ends a load and sets the text that a grid without icons shows from now on.
+     */
+    private void finishLoading(String status) {
+        loading = false;
+        exhibitionStatus.setText(status);
+        productStatus.setText(status);
+    }
+
+    /**
+     * Returns null when the reply is empty or is not the expected JSON.
+     */
+    private ExhibitionEntity parseExhibition(String response) {
+        try {
+            return new Gson().fromJson(response, ExhibitionEntity.class);
+        } catch (JsonParseException e) {
+            LogUtils.d(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the icons of one data group, or an empty list when the response lacks them.
+     */
+    private List<ExhibitionEntity.DataBean.GroupIconsBean> groupIconsAt(ExhibitionEntity entity, int index) {
+        List<ExhibitionEntity.DataBean.GroupIconsBean> icons = null;
+        if (entity.getData() != null && index < entity.getData().size()) {
+            icons = entity.getData().get(index).getGroupIcons();
+        }
+        if (icons == null) {
+            icons = new ArrayList<>();
+        }
+        return icons;
+    }
+
+    /**
+     * Builds the message for one grid. A tap reloads both grids, since one request fills them.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        // The adapter copies these sizes; without them the message would try to fill the parent.
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(0, padding, 0, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * The order matters: the adapters, the status views and exhibitionApi must exist before
+     * initData at the end, because it sets the loading text at once and its asynchronous callback
+     * fills the adapters.
      */
     @Override
     public void bindView() {
@@ -123,6 +211,10 @@
         productAdapter = new ExhibitionAdapter(R.layout.item_find);
         recyclerviewExhibition.setAdapter(exhibitionAdapter);
         recyclerviewProduct.setAdapter(productAdapter);
+        exhibitionStatus = createStatusView();
+        productStatus = createStatusView();
+        exhibitionAdapter.setEmptyView(exhibitionStatus);
+        productAdapter.setEmptyView(productStatus);
         exhibitionApi = new FindRequests();
 
         // The tapped position indexes exhibitionGroups directly, since the grid has no header row.
